The horizontal list does not cope with a change in its own size. When it gets taller or shorter, items already on screen keep their old height while items that scroll in later get the new one. When it gets narrower, a remembered scroll limit can stop a fling short of the last item. After any resize, every item should match the current height and flings should reach the real end.

Each child is measured exactly once, in addAndMeasure, right after the adapter builds it. A MATCH_PARENT height becomes an EXACTLY spec of getHeight(), a positive height is used exactly, and other heights are capped at getHeight(). onLayout never measures again. It only places children with child.getMeasuredWidth() and child.getMeasuredHeight(). So if the list's height changes while children are attached, they keep the height of the old frame. Suppose the list is 200 px tall with MATCH_PARENT items and grows to 300 px. The attached items are still laid out from 0 to 200, while every item added later is 300 tall. The row ends up with mixed heights until each old item scrolls out of view.

The width has a similar problem through maxScrollX. It is set only inside fillViews, when the last item is attached, as Math.max(0, contentRight - width). Nothing sets it again while the last item is detached. Take five 150 px items in a 400 px list: maxScrollX becomes 350. Now the user returns to the start and the list narrows to 300 px. The real limit is 450, but onFling still passes 350 to scroller.fling as the bound. The fling stops at 350. The limit is corrected during that fling, in the first layout where the last item is attached, but the scroller keeps the bound it was given when the fling started. If the list gets wider instead, the stale limit is too large, and the existing clamp in fillViews catches that case as soon as the last item is attached.

onLayout already receives the changed flag, which is true whenever the frame moves or resizes. When the data has not changed and changed is true, I re-measure every attached child with the same rules as a new child, and I set maxScrollX back to Integer.MAX_VALUE. The next fillViews call sets the limit again once the last item is attached, so the end of the content is never capped by a stale value. To keep the measuring rules in one place, the spec-building code moves out of addAndMeasure into a private helper that reads the child's layout params. Those params are already attached by addViewInLayout, so new children and re-measured children follow identical rules. I considered a separate onSizeChanged flag. It would skip the work on pure position changes, but it needs another field, and re-measuring a handful of visible children on the rare position change is cheap. The dataChanged branch does not need this, because reset removes every child anyway.

Re-measuring can change child widths, for example for an item whose natural width depends on its height. That is harmless. Children are placed one after another from firstLeft, and fillViews then runs on the new widths, dropping or appending items as needed. On the first layout, changed is true but there are no children, so only the reset of maxScrollX happens, and that matches its starting value.

A test should lay out the list at one height, then at another, and check that every attached child has the new measured height. A second test should narrow the list after the last item has been seen and check that a fling from the start can reach contentRight minus the new width, which is 450 in the example above.

@@ -177,6 +177,14 @@
 		}
 		if (dataChanged) {
 			reset();
+		} else if (changed) {
+			// After a resize the attached children still carry the old height and maxScrollX the
+			// old width; measures the children again and forgets the limit until fillViews finds
+			// the last item again.
+			for (int i = 0; i < getChildCount(); i++) {
+				measureItem(getChildAt(i));
+			}
+			maxScrollX = Integer.MAX_VALUE;
 		}
 		// While a fling runs this returns true and moves the scroller to the position for the
 		// current frame.
@@ -271,6 +279,12 @@
 		}
 		// Index 0 prepends and -1 appends; true stops the add from requesting another layout.
 		addViewInLayout(child, index, params, true);
+		measureItem(child);
+		return child;
+	}
+
+	private void measureItem(View child) {
+		LayoutParams params = child.getLayoutParams();
 		// A positive width is used exactly; otherwise the child takes its natural width. For
 		// height, a positive value is exact, MATCH_PARENT fills the list height, and anything else
 		// is capped at that height.
@@ -280,6 +294,5 @@
 				: MeasureSpec.makeMeasureSpec(getHeight(), params.height == LayoutParams.MATCH_PARENT
 						? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 		child.measure(widthSpec, heightSpec);
-		return child;
 	}
 }
